A shadow's offset is stored as one packed long: the x component sits in the high 32 bits and the y component in the low 32 bits. Anyone building a shadow with a custom offset has to repeat that bit-packing by hand, as the shorthand constructor does today, and nobody can read the x or y back without unpacking the bits themselves. It is easy to get the halves or the masking wrong. Please let callers create a shadow from plain x and y offset values and read each component back, with the packing defined in one place.

Today the offset is just a `long` field. The only place that defines the layout is the shorthand constructor. It builds the value inline as `(long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(4.0f) & 0xFFFFFFFFL`. The full constructor takes the packed long as is. Nothing in the class turns it back into floats. So any caller that wants a shadow offset by, say, 2 and 6 must copy that expression, and anything that wants to draw the shadow must do the reverse shift and mask itself. Both are easy to get subtly wrong. Leaving out the `0xFFFFFFFFL` mask sign-extends a negative y into the high word. Swapping the shift puts y where x belongs.

The fix is to give the packing one home and build the convenience on top of it. I want a public static `packOffset(float x, float y)` holding the exact expression the shorthand uses now. The shorthand will call it instead of spelling it out. A six-argument constructor will take radius, offsetX, offsetY, color, alpha and blend mode, and delegate to the existing five-argument one through `packOffset`. The instance methods `offsetX()` and `offsetY()` will read the halves back with `Float.intBitsToFloat`.

I considered a `withOffset` copy helper next to `withColor`, but that is a different kind of convenience and not what is missing. The real gap is converting between the two floats and the packed long. I also keep the `offset` field public and unchanged. Callers that already hold a packed value, such as anything passing the shorthand's result along, still work, and `equals` still compares the long directly.

Raw bits, not `floatToIntBits`, matter for consistency. The shorthand already uses `floatToRawIntBits`, and `equals` compares `offset` with `!=` on the long. If I used the canonicalising variant, a shadow built through the new constructor could differ bit-for-bit from one built by hand with the old expression for some NaN payloads. Using the same raw form means every path produces identical longs. It also means -0.0f and 0.0f stay distinct in the offset, as they already are.

For unpacking, x comes from `(int)(this.offset >>> 32)`. The unsigned shift is not strictly needed, since the cast to int drops the upper half anyway, but it reads as "take the high word" without any sign question. y comes from `(int)(this.offset & 0xFFFFFFFFL)`, which is just the low word. Both then go through `Float.intBitsToFloat`, the exact inverse of the raw-bits packing.

The new constructor does not clash with the existing overloads. It has six parameters against five and two, so a call like `new Shadow(f, l, color2, f2, n)` inside `withColor` still resolves to the five-argument constructor. A call like `new Shadow(23, state.value)` elsewhere in the program still reaches the shorthand. `DEFAULT` is built through the shorthand with the same radius, color, alpha and blend mode. Its offset comes from `packOffset(0.0f, 4.0f)`, which is the same expression, so its value is unchanged.

Here is a worked example. Under the current code, the shorthand offset is 0.0f in the high word and 4.0f, raw bits 0x40800000, in the low word, giving 0x0000000040800000L. With the new code, `packOffset(0.0f, 4.0f)` yields that same long. `offsetX()` returns 0.0f and `offsetY()` returns 4.0f. For `new Shadow(8.0f, 1.5f, -2.0f, c, 0.5f, 3)`, the offset becomes 0x3FC00000_C0000000L. 1.5f has raw bits 0x3FC00000. -2.0f has raw bits 0xC0000000, and the mask keeps it from sign-extending into the high word. Reading it back gives 1.5f and -2.0f. Before this change, reading those values needed hand-written shifts, and building the shadow needed the hand-written pack.

A test should check round trips for positive, negative, zero and negative-zero components, and ideally a NaN. It should check that the six-argument constructor equals the five-argument one given `packOffset` of the same values, and that `DEFAULT.offset` still equals 0x0000000040800000L. `toString` and `hashCode` use only the packed field, so their output for existing shadows does not move.

@@ -19,7 +19,7 @@
      * 8 of n is set, otherwise f.
      */
     public Shadow(int n, float f) {
-        this(24.0f, (long)Float.floatToRawIntBits(0.0f) << 32 | (long)Float.floatToRawIntBits(4.0f) & 0xFFFFFFFFL, ColorUtil.copyDefault(ColorUtil.DEFAULT_COLOR, 0.1f, 0.0f, 0.0f, 0.0f, 14), (n & 8) != 0 ? 1.0f : f, 3);
+        this(24.0f, Shadow.packOffset(0.0f, 4.0f), ColorUtil.copyDefault(ColorUtil.DEFAULT_COLOR, 0.1f, 0.0f, 0.0f, 0.0f, 14), (n & 8) != 0 ? 1.0f : f, 3);
     }
 
     public Shadow(float f, long l, long l2, float f2, int n) {
@@ -28,6 +28,14 @@
         this.color = l2;
         this.alpha = f2;
         this.blendMode = n;
+    }
+
+    /**
+     * Component form: takes the two offset components as floats and packs them the same way the
+     * shorthand does, x into the high 32 bits and y into the low 32 bits.
+     */
+    public Shadow(float radius, float offsetX, float offsetY, long color, float alpha, int blendMode) {
+        this(radius, Shadow.packOffset(offsetX, offsetY), color, alpha, blendMode);
     }
 
     /**
@@ -40,6 +48,20 @@
         int n = $this$withColor.blendMode;
         $this$withColor.getClass();
         return new Shadow(f, l, color2, f2, n);
+    }
+
+    /**
+     * Horizontal offset component, read back from the high 32 bits of offset.
+     */
+    public final float offsetX() {
+        return Float.intBitsToFloat((int)(this.offset >>> 32));
+    }
+
+    /**
+     * Vertical offset component, read back from the low 32 bits of offset.
+     */
+    public final float offsetY() {
+        return Float.intBitsToFloat((int)(this.offset & 0xFFFFFFFFL));
     }
 
     @Override
@@ -74,6 +96,14 @@
         return MathUtils.finish(MathUtils.builderOf("Shadow(radius=", radiusText, ", offset=", offsetText, ", color=").append(colorText).append(", alpha=").append(this.alpha).append(", blendMode="), blendModeText, ")");
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, using the raw float bits so that
+     * NaN payloads and -0.0f survive a round trip through offsetX and offsetY.
+     */
+    public static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     static {
         // 31 has bit 8 set (31 & 8 = 8), so alpha becomes 1.0f and the 0.0f argument is ignored.
         DEFAULT = new Shadow(31, 0.0f);
